The polling helper that the device-manager tests use to wait for readers to appear and disappear always pays a full sleep before it notices a condition that the last looper idle already satisfied. In the common case, where the work is posted to the main looper and finishes on the first idle, every wait costs a needless pause. Its "about five seconds" limit is also only a count of rounds, so slow idles stretch it well beyond five seconds. Waits should finish as soon as the condition holds, and be bounded by real elapsed time.

Today `await` runs up to 500 rounds. Each round first checks the condition, then idles the main looper, then sleeps 10 ms. Only at the top of the next round does it look at the condition again. The final `assertTrue` decides the outcome. The order matters. Whatever the idle has just run is only observed after the sleep, so any wait that is satisfied by the looper's queued work costs at least one 10 ms sleep for nothing.

The tests that use `await` are exactly the ones whose work is probably posted to the main looper. `joinSpiDevices` builds the device manager on `CoroutineScopeKt.MainScope()`, and the close test waits for the reader list to empty after `devices.close`. Both are likely driven mostly by that idle. They are the slow path of this class: every test going through `joinSpiDevices` pays the wasted sleep at least once, and the close test pays it twice.

Take an example. The reader list becomes `[READER]` during the first `idle()`. Under the present lines the loop checks (false), idles, sleeps 10 ms, checks (true) and leaves, so the wait costs 10 ms plus the idle. Under the new lines it checks (false), idles, checks again (true) and returns at once, with no sleep at all. If the condition only comes true on a background thread a few milliseconds later, both versions sleep once and then see it. Nothing gets slower; the saving is only ever the sleep that followed a satisfying idle.

The bound is the second weakness. The comment says 500 rounds of 10 ms is "about five seconds", but each round also includes `idle()`, which may run real work. The true ceiling is 500 × (10 ms + idle time), which can be much longer than five seconds when a hung test drains a busy looper. I want the limit measured against `System.nanoTime()`: a deadline five seconds after entry, checked after each idle. That makes the timeout honest whatever the idles cost. It also keeps the cost of a failing test bounded, which matters when such a failure repeats across a run.

I considered only shortening the sleep, say to 1 ms. That reduces the waste but does not remove it, and it multiplies the number of idles and checks when a condition really does depend on another thread. Re-checking right after the idle removes the pointless sleep entirely and keeps the 10 ms pause for the case where it is actually useful, letting other threads make progress. I am also hoisting `shadowOf(Looper.getMainLooper())` out of the loop into a `ShadowLooper` local, since the looper does not change between rounds. That needs the `ShadowLooper` import from Robolectric, which the file already uses. The timeout and the poll interval become named constants, the timeout built with `TimeUnit`, which needs its own import. That way the numbers the comment talks about stand in one place.

The edge cases stay as they were. If the condition already holds on entry, the helper returns without idling, as the old loop did when its first check passed. If the deadline passes with the condition still false, the helper falls through to `assertTrue`, which evaluates the condition one last time, just as now. A late success is still accepted, and a failure is still an `AssertionError` from the same assertion. I am adding a message to that assertion that states the time limit. That only sharpens the failure report; it does not loosen the check.

None of the tests change what they assert. The `receivedPcbs` traces, the ATR check, the socket exchange and the `IOException` after three corrupted answers are all untouched. The `SpiTransmitter` tests never call `await`, so they are unaffected. Callers of `await` keep their signature, and `joinSpiDevices` keeps waiting for `List.of(READER)` exactly. Its comment stays true, so only the comment inside `await` needs rewriting to describe the new order and the wall-clock bound.

What pins this down is the existing pair of device tests. They must still see the reader appear, and then vanish after `close`, within the bound. A regression in the helper would show up there as a failed wait carrying the new message, rather than as a silent stretch of extra seconds.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import devices.SecureElement;
 import pcsc.PcscClient;
@@ -59,6 +61,11 @@
 
     private static final String READER = "Aktiv Ralvitor ECP SPI 1";
 
+    /** Wall-clock limit for await, however long each idle of the main looper takes. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between rounds of await, taken only while the condition still fails. */
+    private static final long AWAIT_POLL_MILLIS = 10L;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final AllPcscReaderManagerImpl mAll = new AllPcscReaderManagerImpl();
     private final SecureElement mElement = new SecureElement();
@@ -73,13 +80,22 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // before the assert.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Idles the main looper and checks again straight away, so work the idle finished is
+        // seen without a sleep. Sleeps AWAIT_POLL_MILLIS only while the condition still fails,
+        // and gives up once AWAIT_TIMEOUT_NANOS of wall-clock time have passed.
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within 5 s", condition.getAsBoolean());
     }
 
     /** Joins the "spi" service's devices to the readers as RtCore.doInitialize joins them. */
